Several VideoConfig setters store values that can never describe a real output. setEncoderType reports success for the value 1, which is neither AVC nor HEVC, stores it as the encoder type and skips choosing a default profile. setVideoSize keeps negative sides raw. setVideoEncodingBitRate and setVideoFrameRate keep negative numbers. setAspectRatio accepts an infinite ratio. Any of these can silently break later encoding. Such input should be refused and the previous settings kept, while zero-size reference widths, zero rates and all valid values behave as they do now.

The setters in this class only guard the upper end of their ranges, or guard a numeric range that is wider than the set of meaningful values. Almost every setting ends up in the shared MediaInfo that getVideoConfiguration hands to the rest of the program, so a bad value set here travels straight into encoding.

The clearest case is setEncoderType. It checks type >= ENCODER_TYPE_H264_AVC && type <= ENCODER_TYPE_H265_HEVC, which is 0..2, so 1 passes. The HEVC fallback does not apply, mediaInfo.setEncoderType(1) runs, and neither branch of the profile selection matches, so setEncoderProfile is never called. The method still returns true. With a fresh config, setEncoderType(1) gives true, an encoder type of 1, and whatever profile the constructor left behind. ProfileUtils compares the stored type against ENCODER_TYPE_H265_HEVC, so 1 probably ends up treated like AVC there, while the stored type says otherwise. I want only the two defined constants accepted. Everything else returns false and leaves the config as it is. Because the type is then always one of the two, the profile choice can become a plain if/else, and a type can no longer be stored without a profile chosen for it. The doc comment on ENCODER_TYPE_H265_HEVC describes the inclusive range check, so it has to say instead that only these two values are valid.

setVideoSize has two branches. If either side is <= 0, both values are stored raw. Otherwise both sides are clamped to 2..3840 and the ratio is reset to -1. The raw branch exists for setAspectRatio, which records a reference width with height 0. Negative sides fall into that branch too, though they have no meaning. For example, after setVideoSize(1280, 720) followed by setVideoSize(-5, 720), the current code stores -5x720 and keeps the ratio at -1. getAspectRatio then sees a non-positive width, resets the ratio to 0 and returns 0. The real 1280x720 setting is lost. With the new rule a negative side is ignored entirely, the size stays 1280x720, and getAspectRatio still returns 1280 / 720 ≈ 1.78.

I keep zero on the raw branch. setAspectRatio passes Math.max(resolve, 2) with height 0, and the constructor relies on that path through setAspectRatio(0.00f) to store 640x0. Narrowing the pass-through to exactly zero keeps that call and the callers that build a config with setAspectRatio(exportConfig.videoMaxWH, ratio) working exactly as today.

setAspectRatio ignores a ratio below zero, and NaN already fails the >= 0.00f comparison. Positive infinity, however, passes. It would be stored, and getAspectRatio would return it whenever the size is not fully positive, for instance right after setAspectRatio(640, Float.POSITIVE_INFINITY), which leaves 640x0. Rejecting infinite values with Float.isInfinite from the standard library closes that hole. The comment above the check should mention that NaN and infinite ratios are ignored, and so should the Chinese javadoc, which today only mentions negatives.

For setVideoEncodingBitRate and setVideoFrameRate, only Math.min is applied. A negative bit rate or frame rate is stored unchanged, and an encoder can do nothing sensible with it. I considered raising them to a floor, as setVideoSize does with its lower clamp of 2. But any floor I pick is a made-up value, and zero is probably used by some callers to mean "not set". The bit rate call in the export activity forwards a configured value that could well be 0. So I reject only negatives: a negative value is ignored and the previously stored rate stays, while zero and positive values keep today's path. Setting 120 still yields 60, and setting -30 now leaves the earlier frame rate in place instead of storing -30. Both method comments need rewording, because they currently say values below the cap are stored as is.

Ignoring a value rather than throwing matches how this class already treats bad input. setAspectRatio drops negative ratios silently and setEncoderType reports failure through its boolean. The chaining setters keep returning this, so fluent call sites such as new VideoConfig().setVideoEncodingBitRate(...) and new VideoConfig().setAspectRatio(...) compile and behave the same for valid arguments.

I leave setKeyFrameTime alone. For Android encoders a zero or negative key frame interval has its own meaning (all key frames, or only the first), so those values are not invalid input here. setEncoderProfile also stays as it is: it already maps unknown profile values to baseline through its default case, and that is documented behaviour.

Tests should pin down each case. setEncoderType(1) returns false and leaves the encoder type at AVC. setEncoderType(ENCODER_TYPE_H264_AVC) still returns true. setVideoSize(-5, 720) after setVideoSize(1280, 720) keeps 1280x720 and a ratio near 1.78. setVideoSize(640, 0) still stores 640x0. setAspectRatio(640, Float.POSITIVE_INFINITY) leaves the ratio unchanged. A negative bit rate or frame rate keeps the earlier value, while 0 is still stored. HEVC paths depend on isSupportH265 and therefore on the device, so the unit tests should stick to AVC and to the validation paths.

@@ -29,8 +29,8 @@
      */
     public static final int ENCODER_TYPE_H264_AVC = 0;
     /**
-     * Values accepted by setEncoderType, whose range check runs from the AVC value to the HEVC
-     * value inclusive.
+     * Values accepted by setEncoderType; only these two are valid, and any other value (including
+     * 1, which lies between them) is rejected.
      */
     public static final int ENCODER_TYPE_H265_HEVC = 2;
 
@@ -271,16 +271,16 @@
     }
 
     /**
-     * 设置视频输出比例,设置为0.00f表示适应源视频的比例,小于0的值将被忽略
+     * 设置视频输出比例,设置为0.00f表示适应源视频的比例,小于0的值、NaN和无穷大将被忽略
      *
      * @param resolve 参考尺寸,最小为2
      */
     public VideoConfig setAspectRatio(int resolve, float aspectRatio) {
-        // A negative ratio is ignored entirely, leaving ratio and size unchanged. Otherwise the
-        // reference size becomes the width with height 0; e.g. setAspectRatio(1, 1.5f) stores 1.5
-        // and size 2x0. Height 0 takes setVideoSize's pass-through branch, so the width is not
-        // capped at 3840 and the ratio is not reset to -1.
-        if (aspectRatio >= 0.00f) {
+        // A negative, NaN or infinite ratio is ignored entirely, leaving ratio and size unchanged.
+        // Otherwise the reference size becomes the width with height 0; e.g. setAspectRatio(1,
+        // 1.5f) stores 1.5 and size 2x0. Height 0 takes setVideoSize's pass-through branch, so the
+        // width is not capped at 3840 and the ratio is not reset to -1.
+        if (aspectRatio >= 0.00f && !Float.isInfinite(aspectRatio)) {
             this.aspectRatio = aspectRatio;
             setVideoSize(Math.max(resolve, 2), 0);
         }
@@ -343,27 +343,25 @@
      * 设置编码类型,不支持H265时使用H264
      */
     public boolean setEncoderType(int type) {
-        // Values outside 0..2 are rejected with false and nothing changes. HEVC is replaced by AVC
-        // when no HEVC encoder exists. The stored type then drives the default profile: baseline
-        // for AVC, and main for HEVC, which setEncoderProfile turns into the ProfileUtils
-        // defaults.
-        if (type >= ENCODER_TYPE_H264_AVC && type <= ENCODER_TYPE_H265_HEVC) {
-            if (type == ENCODER_TYPE_H265_HEVC) {
-                if (!isSupportH265())
-                    type = ENCODER_TYPE_H264_AVC;
-
-            }
-            mediaInfo.setEncoderType(type);
-            /**
-             * 设置默认的profile
-             */
-            if (type == ENCODER_TYPE_H264_AVC)
-                setEncoderProfile(ENCODER_PROFILE_BASELINE);
-            else if (type == ENCODER_TYPE_H265_HEVC)
-                setEncoderProfile(ENCODER_PROFILE_MAIN);
-            return true;
-        }
-        return false;
+        // Only AVC and HEVC are accepted; any other value, including 1, is rejected with false and
+        // nothing changes. HEVC is replaced by AVC when no HEVC encoder exists. The stored type
+        // then drives the default profile: baseline for AVC, and main for HEVC, which
+        // setEncoderProfile turns into the ProfileUtils defaults.
+        if (type != ENCODER_TYPE_H264_AVC && type != ENCODER_TYPE_H265_HEVC) {
+            return false;
+        }
+        if (type == ENCODER_TYPE_H265_HEVC && !isSupportH265()) {
+            type = ENCODER_TYPE_H264_AVC;
+        }
+        mediaInfo.setEncoderType(type);
+        /**
+         * 设置默认的profile
+         */
+        if (type == ENCODER_TYPE_H264_AVC)
+            setEncoderProfile(ENCODER_PROFILE_BASELINE);
+        else
+            setEncoderProfile(ENCODER_PROFILE_MAIN);
+        return true;
     }
 
     /**
@@ -386,8 +384,11 @@
      * 设置视频码率,最大为500000000
      */
     public VideoConfig setVideoEncodingBitRate(int videoEncodingBitRate) {
-        // Caps only the upper end; zero or negative rates are stored unchanged.
-        mediaInfo.setBitRate(Math.min(500000000, videoEncodingBitRate));
+        // Caps the upper end; a negative rate is ignored and the current rate kept, while zero is
+        // still stored unchanged.
+        if (videoEncodingBitRate >= 0) {
+            mediaInfo.setBitRate(Math.min(500000000, videoEncodingBitRate));
+        }
         return this;
     }
 
@@ -395,8 +396,11 @@
      * 设置视频帧率,最大为60
      */
     public VideoConfig setVideoFrameRate(int videoFrameRate) {
-        // Caps only the upper end, e.g. 120 becomes 60; values below 1 are not raised.
-        mediaInfo.setFrameRate(Math.min(60, videoFrameRate));
+        // Caps the upper end, e.g. 120 becomes 60; a negative rate is ignored and the current rate
+        // kept, while zero is still stored unchanged.
+        if (videoFrameRate >= 0) {
+            mediaInfo.setFrameRate(Math.min(60, videoFrameRate));
+        }
         return this;
     }
 
@@ -405,11 +409,15 @@
      * 如果只想修改比例,请使用{@link #setAspectRatio(float)}
      */
     public VideoConfig setVideoSize(int width, int height) {
-        // If either side is non-positive, both values are stored raw and the current ratio is
-        // kept; setAspectRatio relies on this to record a reference width. Otherwise both sides
-        // are clamped to 2..3840 (e.g. 5000x1 becomes 3840x2), and the ratio is reset to -1 so
-        // getAspectRatio derives it from the size.
-        if (width <= 0 || height <= 0) {
+        // A negative side is ignored entirely, leaving size and ratio unchanged. If either side is
+        // zero, both values are stored raw and the current ratio is kept; setAspectRatio relies on
+        // this to record a reference width. Otherwise both sides are clamped to 2..3840 (e.g.
+        // 5000x1 becomes 3840x2), and the ratio is reset to -1 so getAspectRatio derives it from
+        // the size.
+        if (width < 0 || height < 0) {
+            return this;
+        }
+        if (width == 0 || height == 0) {
             mediaInfo.setVideoSize(width, height);
         } else {
             width = Math.max(2, Math.min(3840, width));
